The video tests mostly trust the row that was just clicked. After a like, the test reads the same button the client updated itself. After a favourite, it never checks the all-videos tab again. After a comment, it only looks at the screen where the text was typed. A client that changes its views but never reaches the server would pass all of these. I want each action confirmed from a freshly opened screen. I also want a case showing that two different students can each like the same video once.

The file header promises that the server's state is checked after each action. For likes, favourites on the all-videos tab, and comments, the tests never open a second screen to read that state back.

Here is what the like test does now. It logs in as a new student and opens the tab. It parses the number on the `goodBtn` of the "英语口语基础" row, clicks, and waits until that button is disabled. It then asserts the same button shows one more, and that a second click toasts `already_star`. Every one of those reads comes from the `Button` object that was clicked. The list adapter can bump its own text and disable itself on a successful response. It could equally do so on a response it misreads. The test cannot tell these apart. The `already_star` toast on the same row could also come from a local flag set by the first click.

The favourite test is stronger because it opens `videos(1, null)`, which probably fetches the favourites list from the server. But it never reopens the all-videos tab, whose rows carry their own `collectCountTv` and `collectCb`. After the box is unchecked, it polls only the favourites list until the title disappears. Nothing confirms that the tab shows the count back down and the box clear. The comment test types "这一课很有用" and calls `Screens.showing(page, ...)` on that same `CommentActivity`. The list there probably appends the entry locally, so a comment the server dropped would still pass.

The fix I want is a read-back. After each action, open the screen again through the existing helpers and check what it shows. `videoTab()` already starts a new `MainFragmentActivity` on tab 2 and waits for a known title, so it loads fresh data. `row()` finds the row by title on any activity. For comments, I can start `CommentActivity` again with a copy of the intent the row produced, `new Intent(comments)`. That copy carries the same `ID` of "5001" and loads that video's comments anew.

Parsing counts is already done inline twice, once on the like button and once on `collectCountTv`. Every read-back adds more of these. A small static helper, `count(View row, int id)`, casts the found view to `android.widget.TextView` and parses its text. It covers both cases because `Button` is a `TextView`. I keep the fully qualified `android.widget.TextView` spelling the favourite test already uses, rather than adding an import. The helper is package-visible and static like `row` and `videos`, so sibling tests could use it. A local variable named `count` in the favourite test does not clash with it, since Java keeps method and variable names apart.

In the like test, I read `before` through the helper on the row and leave the existing assertions as they are. After the `already_star` toast, I open a new tab and take the same row. Its count must be `before + 1`. Clicking its `goodBtn` must toast `already_star` again, and the count must stay at `before + 1`. That final assertion is what catches a client that refuses locally but still sends a second like. For example, if the row shows 7 at first: today the test sees 8 on the clicked button and stops. With the change, the reopened row must also show 8, and still show 8 after the refused click.

A second case covers the other side of "once". A like is once per student, not once per video. The new test logs in as one new student and likes "英语口语基础". It then logs in as another new student with `logInAsNewStudent(newPhone(), "abcdef")`. For that second student, the fresh row must show `before + 1`, and the button must be enabled. After a click and the same wait for the disabled state, it must show `before + 2`. With a start of 7, that gives 8 for the second student before the click and 9 after. A server that stored likes per video without the user, or refused every like after the first, would fail here. This assumes `logInAsNewStudent` can be called twice in one test and replaces the session. That is probably so, since each call makes a new account, but it still has to be checked.

In the favourite test, the expected `after` string is still worked out before the click, now through `count`. After the wait on the clicked row, I reopen the tab. The row must show `after`, and its `collectCb` must be checked. With a row showing 3, the reopened row must show 4 and a ticked box. At the very end, after the favourites poll has seen the title vanish, I reopen the tab once more. That row must show `unticked`, back to 3 in the example, and its box must be clear. I place this after the poll on purpose. By then the server has certainly processed the uncheck, so the tab read needs no waiting of its own.

For the comment test, the only addition is the second `CommentActivity` started from the copied intent. `Screens.showing` then waits for "这一课很有用" on it. Because `showing` waits, a small delay in the server making the comment visible is tolerated. I do not touch the teacher's own list or the sharing test. Neither changes a count or list that a reopened screen could confirm without guessing at `VideoCommentActivity`'s layout.

The tests share the server and the same two titles, so counts differ from run to run. That is why every expectation is relative to a `before` read in the same test, never a fixed number. Of the shared videos, "英语口语基础" is liked by two tests, and "吉他和弦练习" is favourited by one. Running tests sequentially keeps these relative checks sound. Parallel runs would already break the existing `before + 1` assertion, so I add no new fragility there.

No existing assertion is dropped or loosened. The guest checks stay first and unchanged. The like test still asserts the string form on the clicked button before adding the integer checks on the reopened row. The header comment gets a sentence saying that likes, favourites and comments are read back from freshly opened screens. Apart from that, nothing outside these tests and the new helper changes.

@@ -4,7 +4,9 @@
  * and videos open the screens, and row finds one video's list row by its title so that its buttons
  * can be clicked. Actions are tried first as a guest, where they must toast please_login, and then
  * after logging in as a new student. Sharing to Tencent runs the Authorize screen, whose redirect
- * is fed by hand to its WebViewClient.
+ * is fed by hand to its WebViewClient. Likes, favourites and comments are also read back from a
+ * freshly opened screen, so that what the server kept is checked and not only what the clicked row
+ * shows; count reads the number a row shows for a given view.
  */
 package com.pelbelio.goodteacher;
 
@@ -63,6 +65,11 @@
         intent.putExtra("VIDEO_COURSE", kind);
         intent.putExtra("userId", userId);
         return start(VideoCourseActivity.class, intent);
+    }
+
+    static int count(View row, int id) {
+        // Reads the number a row shows on a count view or button, such as the likes on goodBtn.
+        return Integer.parseInt(((android.widget.TextView) row.findViewById(id)).getText().toString());
     }
 
     @Test
@@ -112,9 +119,10 @@
 
         logInAsNewStudent(newPhone(), "abcdef");
         Activity tab = videoTab();
-        Button good = row(tab, "英语口语基础").findViewById(R.id.goodBtn);
+        View row = row(tab, "英语口语基础");
+        Button good = row.findViewById(R.id.goodBtn);
         // The count is read before the click, so a like turns 7 into 8, for example.
-        int before = Integer.parseInt(good.getText().toString());
+        int before = count(row, R.id.goodBtn);
         good.performClick();
         // The button is disabled once the like is recorded, which marks the call as finished.
         Screens.waitFor(() -> !good.isEnabled());
@@ -122,6 +130,34 @@
         good.performClick();
         // A second click must not count again, and only toasts already_star.
         assertEquals(tab.getString(R.string.already_star), toast());
+        // Reopening the tab reads the row from the server again: the like must be kept there, and a
+        // click on the fresh row must be refused as well, without counting.
+        View reopened = row(videoTab(), "英语口语基础");
+        assertEquals(before + 1, count(reopened, R.id.goodBtn));
+        reopened.findViewById(R.id.goodBtn).performClick();
+        assertEquals(tab.getString(R.string.already_star), toast());
+        assertEquals(before + 1, count(reopened, R.id.goodBtn));
+    }
+
+    @Test
+    public void eachStudentLikesAVideoOnce() {
+        logInAsNewStudent(newPhone(), "abcdef");
+        View first = row(videoTab(), "英语口语基础");
+        int before = count(first, R.id.goodBtn);
+        Button good = first.findViewById(R.id.goodBtn);
+        good.performClick();
+        Screens.waitFor(() -> !good.isEnabled());
+
+        // Another new student sees the first like and may add one of their own: 7 becomes 8 for
+        // the first student and 9 after the second.
+        logInAsNewStudent(newPhone(), "abcdef");
+        View second = row(videoTab(), "英语口语基础");
+        assertEquals(before + 1, count(second, R.id.goodBtn));
+        Button other = second.findViewById(R.id.goodBtn);
+        assertTrue(other.isEnabled());
+        other.performClick();
+        Screens.waitFor(() -> !other.isEnabled());
+        assertEquals(before + 2, count(second, R.id.goodBtn));
     }
 
     @Test
@@ -138,9 +174,13 @@
         View row = row(tab, "吉他和弦练习");
         android.widget.TextView count = row.findViewById(R.id.collectCountTv);
         // The expected count is worked out before the click: a row showing 3 must show 4.
-        String after = String.valueOf(Integer.parseInt(count.getText().toString()) + 1);
+        String after = String.valueOf(count(row, R.id.collectCountTv) + 1);
         ((CheckBox) row.findViewById(R.id.collectCb)).performClick();
         Screens.waitFor(() -> after.equals(count.getText().toString()));
+        // A freshly opened tab must show the favourite as the server keeps it.
+        View reopened = row(videoTab(), "吉他和弦练习");
+        assertEquals(after, String.valueOf(count(reopened, R.id.collectCountTv)));
+        assertTrue(((CheckBox) reopened.findViewById(R.id.collectCb)).isChecked());
 
         // The favourites list must show the same raised count and a checked box.
         Activity favourites = videos(1, null);
@@ -161,6 +201,10 @@
         assertFalse(listed.isChecked());
         // Each poll opens a new favourites list, until the unchecked video is gone.
         Screens.waitFor(() -> !Screens.shows(Screens.texts(videos(1, null)), "吉他和弦练习"));
+        // The all-videos tab, opened afresh, must also show the favourite taken back.
+        View cleared = row(videoTab(), "吉他和弦练习");
+        assertEquals(unticked, String.valueOf(count(cleared, R.id.collectCountTv)));
+        assertFalse(((CheckBox) cleared.findViewById(R.id.collectCb)).isChecked());
     }
 
     @Test
@@ -174,6 +218,9 @@
         Activity page = start(CommentActivity.class, comments);
         HomepageTest.enter((EditText) page.findViewById(R.id.contentEt), "这一课很有用");
         Screens.showing(page, "这一课很有用");
+        // The comment must come back from the server on a newly opened comment screen for the same
+        // video.
+        Screens.showing(start(CommentActivity.class, new Intent(comments)), "这一课很有用");
     }
 
     @Test
